A conversation list layout fingerprint cannot tell that a visible item has changed size when nothing else on screen moves. If the last visible message grows or shrinks in place, every recorded key, index and offset stays the same, so the layouts before and after compare as equal and the change goes unnoticed. Let code that captures a layout optionally record each visible item's size, and have equality and hashing take a recorded size into account. Items captured without a size must still construct, compare and hash among themselves exactly as they do today.

The fingerprint exists so that two list layouts can be compared as values. Its header says that they are equal only when the total count, the two viewport offsets and the visible items all match, with the items compared through `VisibleItemInfo.equals`. Everything about an individual item therefore rests on what `VisibleItemInfo` holds, which today is a key, an index and an offset. The offset says where an item starts. Nothing says where it ends.

For most items that gap is hidden, because an item that grows pushes the next one along and the neighbour's offset gives the change away. The item with no visible neighbour after it has no such witness. A chat list runs into this easily, since the message at the end is probably the one whose text is still getting longer. Its start stays put, the count is unchanged, the viewport is unchanged, and the two fingerprints are equal although the layout is different.

Take a viewport from 0 to 800 whose last visible item has a null key, index 9 and offset 600, and let that item grow from 150 to 190. Under the present lines both captures hold the same three values, so `equals` returns true and both hash to (0*31+9)*31+600 = 879. If the capture also records the sizes, the two items differ in one field and `equals` returns false. Their hashes become 879*31+150 = 27399 and 879*31+190 = 27439.

The size belongs on the item, not on the fingerprint. I could store a single end offset for the last visible item next to the viewport offsets, but that would widen the outer class for one special case and would still miss a change hidden in some other arrangement, such as two neighbours trading size with items between them missing from the capture. A per-item size follows the way the comparison is already split up, and the outer `equals` needs no new condition because it already delegates to the list.

It has to be optional. The three-argument constructor is public and existing capture code probably uses it, so I keep it and let it delegate to a new four-argument one with `UNSPECIFIED_SIZE`. I choose -1 for that constant because a measured size is zero or more, and zero itself has to stay usable for an item that is collapsed but still laid out. A boxed, nullable size would also express absence, but it would sit oddly beside the plain int fields and allocate for values that are captured often. I know that `SuspendJob.kt` casts a change's second value to `ConversationListLayoutFingerprint`; that cast depends only on the outer type, which keeps its name and shape.

The tempting mistake is to let an unspecified size match anything. That would break equality as a relation: an item of size 150 and one of size 190 would both equal the same unsized item while being unequal to each other. So the comparison is a plain int comparison, and an unsized item equals only another unsized item with the same key, index and offset. The consequence is that a capture site should record sizes consistently. If one capture has them and the next does not, the two fingerprints differ even when the layout is the same.

For the hash I want unsized items to keep the value they have now, so the size is mixed in only when it is specified. The example in the existing comment, a null key with index 2 and offset 10, still gives 72, and with size 40 it gives 72*31+40 = 2272. This stays consistent with `equals`, since equal items have equal sizes and so take the same branch. A caller that passes `UNSPECIFIED_SIZE` explicitly to the longer constructor gets exactly the same item as from the shorter one, which is what I would expect.

The comments need care too. The header promises that any change to an index, an offset or the set of visible items breaks equality, and it should now mention a recorded size and say plainly what an unsized capture cannot reveal. The note beside the list comparison gains the in-place case. The feature only helps where the capturing code supplies the size, so whichever code builds these items still has to be checked and moved to the longer constructor; until then it behaves as before.

A test should pin down that two fingerprints differing only in the last item's recorded size are unequal, and that equal sizes give equal fingerprints with equal hashes. It should also check that size 0 is distinct from an unspecified size, that a sized and an unsized item are unequal in both directions, and that the three-argument constructor still yields 72 for a null key, index 2 and offset 10.

@@ -1,9 +1,11 @@
 /*
  * Captures a list layout as a value: the total item count, the viewport's start and end offsets,
- * and the visible items, each recorded by key, index and offset. Two fingerprints are equal only
- * when all four parts match, with the visible items compared element by element in order through
- * VisibleItemInfo.equals. Any change to a visible item's index or offset, or to which items are
- * visible, therefore makes two fingerprints unequal.
+ * and the visible items, each recorded by key, index and offset, and by size where the capturing
+ * code supplies one. Two fingerprints are equal only when all four parts match, with the visible
+ * items compared element by element in order through VisibleItemInfo.equals. Any change to a
+ * visible item's index, offset or recorded size, or to which items are visible, therefore makes
+ * two fingerprints unequal. Items captured without a size do not reveal a size change that moves
+ * no other visible item.
  */
 package app.chat3;
 
@@ -34,7 +36,8 @@
         if (!(obj instanceof ConversationListLayoutFingerprint)) return false;
         ConversationListLayoutFingerprint other = (ConversationListLayoutFingerprint) obj;
         // List equality also requires equal sizes, so an item scrolling into or out of view breaks
-        // equality even when the other offsets stay the same.
+        // equality even when the other offsets stay the same. An item that grows or shrinks in
+        // place breaks it as well, provided that its size was recorded.
         return this.totalItemsCount == other.totalItemsCount
                 && this.viewportStartOffset == other.viewportStartOffset
                 && this.viewportEndOffset == other.viewportEndOffset
@@ -58,16 +61,37 @@
                 .toString();
     }
 
-    /** A visible item of the list: its key, its index and its offset from the viewport start. */
+    /**
+     * A visible item of the list: its key, its index, its offset from the viewport start and,
+     * optionally, its size along the scroll axis.
+     */
     public static final class VisibleItemInfo {
+        /** The size of an item captured without one. A measured size is zero or more. */
+        public static final int UNSPECIFIED_SIZE = -1;
+
         public final Object key;
         public final int index;
         public final int offset;
+        /**
+         * The item's size along the scroll axis, in the same unit as the offset, or
+         * UNSPECIFIED_SIZE when the item was captured without one.
+         */
+        public final int size;
 
+        /** Captures an item without its size, so a change of its size alone goes unnoticed. */
         public VisibleItemInfo(Object key, int index, int offset) {
+            this(key, index, offset, UNSPECIFIED_SIZE);
+        }
+
+        /**
+         * Captures an item with its size, so that growing or shrinking in place makes it unequal
+         * to its earlier capture.
+         */
+        public VisibleItemInfo(Object key, int index, int offset, int size) {
             this.key = key;
             this.index = index;
             this.offset = offset;
+            this.size = size;
         }
 
         @Override
@@ -76,13 +100,20 @@
             if (!(obj instanceof VisibleItemInfo)) return false;
             VisibleItemInfo other = (VisibleItemInfo) obj;
             // key may be null; Objects.equals treats two null keys as equal.
-            return java.util.Objects.equals(this.key, other.key) && this.index == other.index && this.offset == other.offset;
+            // An unspecified size matches only another unspecified size. As a wildcard it would let
+            // two items of different sizes both equal a third one.
+            return java.util.Objects.equals(this.key, other.key)
+                    && this.index == other.index
+                    && this.offset == other.offset
+                    && this.size == other.size;
         }
 
         @Override
         public int hashCode() {
             // A null key hashes to 0, so index 2 and offset 10 give (0*31+2)*31+10 = 72.
-            return (java.util.Objects.hashCode(this.key) * 31 + this.index) * 31 + this.offset;
+            int hash = (java.util.Objects.hashCode(this.key) * 31 + this.index) * 31 + this.offset;
+            // Without a size that is the result; a size of 40 turns it into 72*31+40 = 2272.
+            return this.size == UNSPECIFIED_SIZE ? hash : hash * 31 + this.size;
         }
     }
 }
